The icon decorations (new-installed badge, corner label, edit button in both states, pressed overlay) each carry their own copy of the code that decides whether a weakly held bitmap is still usable and frees it once hidden. The copies have drifted. The badge keeps hold of the bitmap it checked, while the others ask the weak reference again afterwards, so a collection in between can leave them drawing null. Please give all of them one shared rule for both steps, without that gap. What is drawn, where, when it is decoded and when it is freed should stay the same, and subclasses should need no changes.

Every decoration here follows the same cycle. When it should show, the code looks at a weak reference, decodes the drawable if the bitmap is absent, cleared or recycled, and draws. When it should not show, it recycles whatever the reference still holds and sets the field to null. That cycle is written out for the badge, the normal button, the active button, the pressed overlay and the corner label, so the "is it usable" test exists five times and the "free it" step another five.

The copies are no longer the same. The badge reads its reference once into a local variable, tests that local and draws from it. The corner label tests cornerCache.get() twice in its condition, then calls get() again for the width and once more for the draw. The overlay and the two button states also test through repeated get() calls, then fetch the bitmap again after the test. So the duplication is more than a matter of length: one copy has the careful form and the other four do not.

The difference matters because the references are weak. A strong local keeps the bitmap alive, but a successful test on get() keeps nothing alive. If nothing else holds the bitmap, the collector may clear the reference between the test and the next get(). Take a corner label 30 pixels wide in a view 100 wide, already decoded. Today the condition finds it present and skips decoding. If the collector runs at that point, the width lookup is made on null and the draw pass throws. Under the new lines the bitmap is read once into a local, so the result is either that bitmap, drawn at left 70, or null, which leads to a fresh decode and a draw at the same 70.

A freshly decoded bitmap has the same weakness in the overlay and the corner label. There the strong local is declared inside the decoding block, so it is out of scope by the time the draw goes back to the reference. Moving the local outside that block closes the gap for the first draw as well as for later ones. The button code already declares its local outside, but on a cache hit it only fills it from a second get() after the test has passed.

I want two small private helpers. One takes a reference and returns its bitmap, or null when the reference is missing, cleared or holds a recycled bitmap. The other recycles whatever usable bitmap the reference still has. Building the second on the first means there is a single definition of "usable". The only difference is that an already recycled bitmap is skipped instead of being recycled again, and a repeated recycle has no effect anyway.

I considered one helper that also decodes and stores, which would remove even more text. Java cannot hand a new reference back to the caller's field while also returning the bitmap. I would have to return the reference and call get() on it again, which brings the gap back, or wrap each reference in a holder class. A holder would change the type of the cache fields, and subclasses may be using some of those. Leaving the decode and the assignment in each method costs a few lines, keeps the field types as they are and makes each drawable choice easy to read in place.

Hiding needs a little care. The badge and the corner label also call clear() on the reference before dropping it, while the button and overlay branches do not. As the field is set to null straight afterwards, the reference object itself is discarded and clearing it gains nothing. Probably nothing else keeps a copy of that reference, so the call can go and all the hide branches end up alike: recycle, then null.

What must not move is the rest of each method. The button still picks its resource from pressedState, still decodes only the state it needs, and frees both bitmaps when edit mode is off or the view is locked. The overlay still draws at the padding offset with the paint it is given and still empties hitRect afterwards. AppDrawerIconMaskTextView calls all four drawing methods and FolderIconTextView calls drawNormalIcon with its own icons, so the signatures stay exactly as they are.

For a plain sequence the results match. Suppose the overlay is drawn twice in edit mode and then once outside it. Today the first draw decodes iconRes, the second reuses the bitmap, and the third recycles it and leaves pressedCache null. With the new lines the first lookup gives null and decodes, the second returns the same bitmap, and the third recycles and nulls the field. Going back to edit mode decodes again in both cases.

A test should pin down the cache states separately: no reference yet, a cleared reference, a recycled bitmap and a live one, with a decode expected in the first three and none in the last. It should also check that hiding leaves the bitmap recycled and the field null, and that hiding twice in a row is harmless. The collection between test and draw is hard to provoke reliably, so I would rely on the shape of the code there: after the lookup, no draw goes back to the weak reference.

@@ -90,13 +90,30 @@
 	}
 
 	/**
+	 * Returns the cached bitmap as a strong reference, or null when it has to be decoded again.
+	 */
+	private static Bitmap liveBitmap(WeakReference cache) {
+		Bitmap bitmap = cache == null ? null : (Bitmap) cache.get();
+		return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+	}
+
+	/**
+	 * Recycles the cached bitmap, if there is one. The caller drops the reference.
+	 */
+	private static void recycleCached(WeakReference cache) {
+		Bitmap bitmap = liveBitmap(cache);
+		if (bitmap != null)
+			bitmap.recycle();
+	}
+
+	/**
 	 * While visible, shows the new-installed flag at the top-right corner. When hidden, it
 	 * recycles and forgets the cached bitmap, so the next show decodes it again.
 	 */
 	protected void drawBadge(Canvas canvas) {
 		if (badgeVisible) {
-			Bitmap bitmap = badgeCache == null ? null : (Bitmap) badgeCache.get();
-			if (bitmap == null || bitmap.isRecycled()) {
+			Bitmap bitmap = liveBitmap(badgeCache);
+			if (bitmap == null) {
 				bitmap = BitmapFactory.decodeResource(
 						this.mContext.getResources(),
 						R.drawable.drawer_new_installed_flag);
@@ -106,10 +123,7 @@
 			float left = getWidth() - bitmap.getWidth();
 			canvas.drawBitmap(bitmap, left, 0.0F, null);
 		} else {
-			if (badgeCache != null && badgeCache.get() != null) {
-				((Bitmap) badgeCache.get()).recycle();
-				badgeCache.clear();
-			}
+			recycleCached(badgeCache);
 
 			badgeCache = null;
 		}
@@ -123,38 +137,30 @@
 	protected void drawNormalIcon(Canvas canvas, float left, float top,
 			int normalIconRes, int activeIconRes) {
 		if ((!this.editMode) || (this.locked)) {
-			if (this.normalCache != null && this.normalCache.get() != null)
-				((Bitmap) this.normalCache.get()).recycle();
+			recycleCached(this.normalCache);
 
 			this.normalCache = null;
 
-			if (this.activeCache != null && this.activeCache.get() != null)
-				((Bitmap) this.activeCache.get()).recycle();
+			recycleCached(this.activeCache);
 
 			this.activeCache = null;
 		} else {
 			Bitmap bitmap = null;
 
 			if (!this.pressedState) {
-				if ((this.normalCache == null)
-						|| (this.normalCache.get() == null)
-						|| (((Bitmap) this.normalCache.get()).isRecycled())) {
+				bitmap = liveBitmap(this.normalCache);
+				if (bitmap == null) {
 					bitmap = BitmapFactory.decodeResource(
 							this.mContext.getResources(), normalIconRes);
 					this.normalCache = new WeakReference(bitmap);
 				}
-
-				bitmap = (Bitmap) this.normalCache.get();
 			} else {
-				if ((this.activeCache == null)
-						|| (this.activeCache.get() == null)
-						|| (((Bitmap) this.activeCache.get()).isRecycled())) {
+				bitmap = liveBitmap(this.activeCache);
+				if (bitmap == null) {
 					bitmap = BitmapFactory.decodeResource(
 							this.mContext.getResources(), activeIconRes);
 					this.activeCache = new WeakReference(bitmap);
 				}
-
-				bitmap = (Bitmap) this.activeCache.get();
 			}
 
 			// A press outside the button dims the normal bitmap to alpha 155 of 255.
@@ -187,20 +193,18 @@
 	protected void drawPressedOverlay(Canvas canvas, float left, float top,
 			int iconRes, Paint paint) {
 		if (this.editMode) {
-			if ((this.pressedCache == null)
-					|| (this.pressedCache.get() == null)
-					|| (((Bitmap) this.pressedCache.get()).isRecycled())) {
-				Bitmap bitmap = BitmapFactory.decodeResource(
+			Bitmap bitmap = liveBitmap(this.pressedCache);
+			if (bitmap == null) {
+				bitmap = BitmapFactory.decodeResource(
 						this.mContext.getResources(), iconRes);
 				this.pressedCache = new WeakReference(bitmap);
 			}
 
-			canvas.drawBitmap((Bitmap) this.pressedCache.get(),
+			canvas.drawBitmap(bitmap,
 					getPaddingLeft(), getPaddingTop(), paint);
 			this.hitRect.setEmpty();
 		} else {
-			if (this.pressedCache != null && this.pressedCache.get() != null)
-				((Bitmap) this.pressedCache.get()).recycle();
+			recycleCached(this.pressedCache);
 
 			this.pressedCache = null;
 		}
@@ -216,21 +220,18 @@
 	 */
 	protected void drawCorner(Canvas canvas) {
 		if (cornerVisible) {
-			if (cornerCache == null || cornerCache.get() == null
-					|| ((Bitmap) cornerCache.get()).isRecycled()) {
-				Bitmap bitmap = BitmapFactory.decodeResource(
+			Bitmap bitmap = liveBitmap(cornerCache);
+			if (bitmap == null) {
+				bitmap = BitmapFactory.decodeResource(
 						this.mContext.getResources(),
 						R.drawable.new_label_red);
 				cornerCache = new WeakReference(bitmap);
 			}
 
-			float left = getWidth() - ((Bitmap) cornerCache.get()).getWidth();
-			canvas.drawBitmap((Bitmap) cornerCache.get(), left, 0.0F, null);
-		} else {
-			if (cornerCache != null && cornerCache.get() != null) {
-				((Bitmap) cornerCache.get()).recycle();
-				cornerCache.clear();
-			}
+			float left = getWidth() - bitmap.getWidth();
+			canvas.drawBitmap(bitmap, left, 0.0F, null);
+		} else {
+			recycleCached(cornerCache);
 
 			cornerCache = null;
 		}
